The rel-preload report writes a row for every entry in the audit, in whatever order the audit holds them. If a page's entries name the same URL more than once, that resource is repeated with competing figures, and the most valuable preload can sit anywhere among the page's rows. A page needs only one preload hint per resource, and only the best few are usually worth adding. Each page should list a resource once, with its largest potential saving, and show the biggest savings first. Entries without a saving figure should still appear, after the others. Columns and overall savings must stay unchanged.

The row extractor walks the items from getUsesRelPreload().getDetails().getItems() and calls sink.addRow once for each. Nothing happens between the audit's list and the report, so the rows inherit both the order and any repetition of that list. The existing comment says "One row per suggested resource", but the loop really gives one row per entry, which is the same thing only while every entry has a different URL.

That matters for this audit in particular because of what the reader does with the result. A preload hint is written once per resource on a page, and hints compete with each other for early bandwidth, so the useful question is which few resources to preload. Two rows for one URL with different savings leave the reader to guess which figure counts, and a large saving far down the page's rows is easy to overlook. Whether the audit data often contains repeats or an awkward order I can't tell from this code. The report simply makes no promise about either, and it should.

Take a page whose entries are a.js at 150, b.woff2 at 620 and a.js again at 300. The present loop adds three rows in exactly that order, so the best candidate is in the middle and a.js has two figures. With the new code the page gets two rows: b.woff2 with 620, then a.js with 300. A page whose entries are already distinct and already run from largest to smallest gets the same rows as today.

I put the selection in getPreloadCandidates and leave the lambda with the job of turning items into rows. The helper groups entries by URL in a LinkedHashMap, copies the surviving items into an ArrayList and sorts that. Sorting a copy matters: sorting the list returned by getItems() in place would be shorter, but it would reorder the parsed result itself, which other code probably reads as well. LinkedHashMap rather than HashMap keeps the first-seen order, and since List.sort is stable, resources with equal savings stay in the order the audit first lists them. The output is therefore the same from one export to the next.

For repeated URLs I considered adding the savings together and decided against it. Both entries describe the same resource, and preloading it once can't earn the benefit twice, so a sum would overstate the gain: 450 for a.js in the example, which neither entry claims. Taking the largest keeps a figure that the audit actually gave. pickLargerSaving returns the whole winning item instead of building a new one, so the values written to the row still come straight from one audit entry, and on a tie the earlier entry is kept.

One comparator, LARGEST_SAVING_FIRST, serves both the sort and the choice between repeats, so the two can't disagree about what counts as larger. It reads getPotentialSavingsMs in reverse natural order with nulls last. An entry without a figure is thus still reported, below every entry that has one, and if a URL appears once without a figure and once with 90, the 90 wins whichever comes first. I don't drop zero or missing savings, because hiding suggestions is a different decision from ranking them.

There are a few limits to accept. URLs are compared exactly as given, so two addresses that differ only in a query string remain two resources, which is right for a preload hint. Entries with no URL at all would share the null key and shrink to a single row; such rows name nothing that could be preloaded, so I don't add a separate path for them. An empty list of items still produces no rows.

The ranking applies within a page only. Rows go to the sink page by page, and ordering across the whole crawl would mean holding everything back until the end, which this extractor isn't shaped for. The display value still comes from getPotentialSavings(result), so the overall figure doesn't move. The header says count figures come from the base class; whether any of those count raw entries still has to be checked, since they could then exceed the number of rows. The comments that speak of values per item need to speak of resources instead.

A test should feed the extractor the three-entry example and pin down both rows and their order. It should also cover equal savings keeping the audit's order, a missing figure sorting last, a repeat where only one entry has a figure, and the source item list being left in its original order afterwards.

@@ -1,15 +1,20 @@
 /*
  * Builds the PageSpeed report for the rel-preload audit, listing resources per page with their
  * potential time savings. getData selects the pages matching this audit's filter. The row
- * extractor emits three values per item to match the three columns. Only the overall savings hook
- * is overridden here, so size and count figures come from the base class.
+ * extractor emits three values per distinct resource to match the three columns, with the largest
+ * saving on each page first. Only the overall savings hook is overridden here, so size and count
+ * figures come from the base class.
  */
 package seo.spider.ui.h;
 
 import seo.spider.ui.pagespeed.ReportColumn;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import seo.spider.g.RowExtractor;
 import seo.spider.results.SeoResults;
@@ -24,12 +29,20 @@
 
 /**
  * Extract reports for Speed report 'Uses rel-preload' audit item.
+ * Each page lists a resource once, and its resources run from the largest potential saving to the
+ * smallest.
  */
 final class UsesRelPreloadReport extends AbstractPageSpeedReport {
 
+    // Ranks items within a page. Items without a savings figure are kept, but come last.
+    private static final Comparator<UsesRelPreloadItem> LARGEST_SAVING_FIRST = Comparator.comparing(
+        UsesRelPreloadItem::getPotentialSavingsMs,
+        Comparator.nullsLast(Comparator.reverseOrder())
+    );
+
     @Override
     public List<ReportColumn<?>> getColumns() {
-        // Three columns, matching the three values added per item by the row extractor.
+        // Three columns, matching the three values added per resource by the row extractor.
         return Arrays.asList(
             ReportColumn.ofString("report.pagespeed.heading.source_page"),
             ReportColumn.ofString("report.pagespeed.heading.url"),
@@ -55,8 +68,8 @@
     @Override
     public RowExtractor getRowExtractor() {
         return (result, sink, page) -> {
-            // One row per suggested resource, and none when the audit lists no items.
-            for (UsesRelPreloadItem item: result.getLighthouseResult().getAudits().getUsesRelPreload().getDetails().getItems()) {
+            // One row per distinct resource, best saving first, and none when the audit lists no items.
+            for (UsesRelPreloadItem item: getPreloadCandidates(result)) {
                 sink.addRow(Arrays.<Serializable>asList(
                     page.getUrl(),
                     item.getUrl(),
@@ -64,6 +77,28 @@
                 ));
             }
         };
+    }
+
+    /**
+     * Lists the resources a page could preload, the most worthwhile first. A page needs only one
+     * preload hint per resource, so items sharing a URL are reduced to the one with the largest
+     * saving. Resources with equal savings keep the order in which the audit first lists them.
+     */
+    private static List<UsesRelPreloadItem> getPreloadCandidates(PageSpeedResult result) {
+        Map<String, UsesRelPreloadItem> byUrl = new LinkedHashMap<>();
+        for (UsesRelPreloadItem item: result.getLighthouseResult().getAudits().getUsesRelPreload().getDetails().getItems()) {
+            byUrl.merge(item.getUrl(), item, UsesRelPreloadReport::pickLargerSaving);
+        }
+
+        // Sort a copy, so that the audit's own list keeps its order.
+        List<UsesRelPreloadItem> candidates = new ArrayList<>(byUrl.values());
+        candidates.sort(LARGEST_SAVING_FIRST);
+        return candidates;
+    }
+
+    private static UsesRelPreloadItem pickLargerSaving(UsesRelPreloadItem first, UsesRelPreloadItem second) {
+        // Preloading a resource pays off once, so savings for the same URL are not added together.
+        return LARGEST_SAVING_FIRST.compare(second, first) < 0 ? second : first;
     }
 
     @Override
